StaticLayoutBuilder accepts a text direction hint through setTextDirectionHint, but the hint is thrown away. Direction comes only from the RTL flag, so text whose direction should follow its content is laid out left to right unless the caller works the direction out first.

Please make the hint count. When one is set, it should decide the layout direction and take precedence over setRtl, and the forced opposite alignment of single-line RTL text should follow it too. Callers who pass a hint today will see different results; without a hint, or with null, results must stay as they are.

The builder has a setter for a text direction hint whose body only returns the builder, and its comment openly says the hint is ignored. In build, the direction handed to the platform builder is a choice between two constants, TextDirectionHeuristics.RTL and TextDirectionHeuristics.LTR, driven by the rtl field alone. A caller who passes FIRSTSTRONG_LTR because the text may be in either script gets no error and no effect. That is the worst kind of option: it looks supported, and the only sign that it isn't is a sentence in the documentation.

The smallest useful step is to store the hint and let build pick the direction once: the hint if there is one, otherwise the same two constants chosen by rtl. I want null to be the unset state, since that is what a field holds when nobody calls the setter, and passing null explicitly then returns the builder to the flag. Turning the hint into a boolean inside the setter and writing it to rtl would be shorter, but it would lose information. A heuristic is applied paragraph by paragraph in the layout, so a text with one Latin and one Hebrew paragraph needs the heuristic itself passed on, not one answer for everything.

Precedence needs a decision, because setRtl and the hint can both be set. The hint is the more specific of the two and can express everything the flag can, so it should win regardless of call order. With setRtl(true) and a hint of LTR, the present lines lay the text out right to left; the new lines lay it out left to right. This is a visible change for anyone who sets both, so the comments on both setters have to say so.

The alignment rule is the part that is easy to forget. Single-line RTL text is forced to ALIGN_OPPOSITE, and that test reads rtl too. If only the direction call changed, a hint could make a line run right to left while the alignment rule still treated it as left to right. So the rule has to ask the chosen heuristic. For the two constants the answer is fixed whatever the text says, which means callers without a hint keep the alignment they have now.

For a real heuristic the answer depends on which characters it examines. It should look at finalText between start and the clamped end, because that is what gets laid out, and a shortened text may have lost characters that would have swayed the decision. It should also stop at the first newline, because the layout resolves direction per paragraph and the first line belongs to the first paragraph.

Take a four-letter Hebrew word with maxLines 1, rtl left false and FIRSTSTRONG_LTR as the hint, wide enough not to be shortened. Today the direction is LTR and the alignment stays whatever was set. With the change, no newline is found, the count is 4, isRtl answers true, the alignment becomes ALIGN_OPPOSITE and the heuristic goes to the platform builder. Now take "Hello", a newline and a Hebrew word, again on one line, with ANYRTL_LTR. Examining the whole text would answer true because of the second paragraph. Stopping at index 5 examines only "Hello", answers false and leaves the alignment alone, which matches the direction the first line actually gets.

With more than one line allowed, the alignment rule does not apply, as now, and only the direction follows the hint. Empty text is harmless: the count is 0 and the heuristic falls back to its own default. Since build stores the alignment it forces, reusing one builder with a different hint can still carry ALIGN_OPPOSITE over; the flag already behaves that way, and I leave it be.

Tests should pin the paragraph direction and alignment for both examples, the hint winning over setRtl in either call order, and a null hint giving the same layout as no hint for both values of the flag. A multi-line case with mixed paragraphs should check that each paragraph gets its own direction, since that is the reason for passing the heuristic through whole.

@@ -31,6 +31,11 @@
     public boolean includePad;
 
     public boolean rtl;
+
+    /**
+     * Decides the text direction when set. When null, the direction follows {@link #rtl}.
+     */
+    public TextDirectionHeuristic textDirectionHint;
 
     public TextUtils.TruncateAt ellipsize;
 
@@ -104,15 +109,25 @@
         // Keeps end within the shortened text. Example: 40 characters ellipsized to 12 gives end
         // 12.
         this.end = Math.min(finalText.length(), this.end);
-        // Single-line RTL text is always aligned opposite, overriding setAlignment.
-        if (this.rtl && this.maxLines == SINGLE_LINE) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        // A direction hint takes precedence over the RTL flag.
+        TextDirectionHeuristic textDirection = this.textDirectionHint;
+        if (textDirection == null) {
+            textDirection = this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+        }
+        // Single-line RTL text is always aligned opposite, overriding setAlignment. The layout
+        // resolves direction per paragraph, so only the first paragraph is examined here.
+        if (this.maxLines == SINGLE_LINE) {
+            int lineBreak = TextUtils.indexOf(finalText, '\n', this.start, this.end);
+            int count = (lineBreak < 0 ? this.end : lineBreak) - this.start;
+            if (textDirection.isRtl(finalText, this.start, count)) {
+                this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            }
         }
 
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(finalText, this.start, this.end,this.paint, paintWidth);
          builder.setAlignment(this.alignment);
          builder.setIncludePad(this.includePad);
-         builder.setTextDirection(rtl ? TextDirectionHeuristics.RTL: TextDirectionHeuristics.LTR);
+         builder.setTextDirection(textDirection);
 
         if (this.ellipsize != null) {
             builder.setEllipsize(this.ellipsize);
@@ -184,7 +199,8 @@
     }
 
     /**
-     * Set whether this Layout should be RTL.
+     * Set whether this Layout should be RTL. Has no effect while a hint is set through
+     * {@link #setTextDirectionHint(TextDirectionHeuristic)}.
      *
      * @param isRtl whether this should be RTL
      * @return the builder, decorated
@@ -221,12 +237,16 @@
     }
 
     /**
-     * Accepts a text direction hint; the hint is ignored.
-     *
-     * @param textDirectionHint the text direction hint
-     * @return the builder, decorated
+     * Sets the heuristic that decides the text direction. It takes precedence over
+     * {@link #setRtl(boolean)}, whichever is called first. Single-line text that the heuristic
+     * finds to be RTL is aligned opposite.
+     *
+     * @param textDirectionHint the text direction hint, or null to follow the RTL flag
+     * @return the builder, decorated
+     * @see StaticLayout.Builder#setTextDirection(TextDirectionHeuristic)
      */
     public StaticLayoutBuilder setTextDirectionHint(TextDirectionHeuristic textDirectionHint) {
+        this.textDirectionHint = textDirectionHint;
         return this;
     }
 
